The test phone helper spells out the emulated screen size as bare numbers in several places: the device arguments, the pixel buffer, the call that copies the display, and the row stride used when checking a rectangle. These must all agree, but nothing ties them together, so a change to the size in one place would quietly break the pixel checks. The reflection helpers that read and write a game's private fields also repeat the same lookup. The size should be stated once and the field lookup done in one place, with every current test behaving exactly as today.

The helper starts the game in a headless emulator with a resizable device and then inspects what was painted. The screen size shows up as literals at four spots. The fixed arguments pass "240" and "320" after "--resizableDevice". In screen, the buffer is new int[240 * 320] and the display copy calls getRGB(pixels, 0, 240, 0, 0, 240, 320), where the first 240 is the scan length and the last two numbers are the copied area. In lit, a pixel is read at pixels[row * 240 + col]. These literals are really one fact, the device width and height. If they ever disagree, the failure is not loud. A buffer that is too small throws, but a wrong stride in lit just counts the wrong pixels, so a test could pass or fail for reasons that have nothing to do with the game.

The second repetition is in get and set. Both ask owner.getClass() for the declared field, make it accessible, and only then read or write it, each inside its own try that wraps any exception in a RuntimeException. The lookup is the part that matters, since it decides which field is found and how it is opened, and right now it is written twice.

For the size, I am adding two public int constants next to the key codes, 240 wide and 320 high, with a short comment saying they are the resizable device's screen in pixels. Keeping them in the same declaration style as UP, DOWN and the rest fits the class. They are public because tests work in the same coordinate space. A touch at (30, 200) or a lit check on the rectangle at (40, 260) sized 160 by 30 only makes sense on a 240 by 320 screen, and a later test could use the constants to state that. Nothing currently calls them, and no existing call needs to change.

The argument array takes String.valueOf(WIDTH) and String.valueOf(HEIGHT). The emulator receives the same two strings as before, "240" and "320", in the same positions, so the Headless.main call gets an identical array. I do not want to derive the size from the emulator's display after startup instead. That would make the buffer size depend on device state read before the first frame, and it would bring in more of the emulator API than the file uses today. Constants keep the helper simple and make the size the test asks for the same size the test checks.

In screen, the buffer becomes new int[WIDTH * HEIGHT] and the copy becomes getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT). The scan length must match the width used for indexing, and now it does by definition. The copy still happens while synchronized on SceneCanvas.instance, after the same two-frame wait, and the loop that masks each pixel with 0xFFFFFF still runs over pixels.length. That length is still 76800, so callers such as count(Phone.screen(), 0xFFE000) see the same array as before.

In lit, the index becomes pixels[row * WIDTH + col]. For the start prompt check, lit(prompt, 40, 260, 160, 30), the first pixel examined is at 260 * 240 + 40 = 62440 under the present line, and at 260 * WIDTH + 40 = 62440 under the new one. The last is row 289, column 199, which is 289 * 240 + 199 = 69559 in both versions. For the debug-line check at (0, 280) with a 20 by 20 area, the indexes run from 67200 to 71779 either way. The counts cannot change.

For the fields, a private static helper takes the owner and a name, calls getDeclaredField on owner.getClass(), calls setAccessible(true), and returns the Field. It declares NoSuchFieldException. get becomes return field(owner, field).get(owner) inside the existing try, and set becomes field(owner, field).set(owner, value). Each public method keeps its catch of Exception and its wrap in RuntimeException, so a missing field, a failed setAccessible (a SecurityException thrown inside the try) or an IllegalArgumentException from set all surface as before. The public parameter is still called field, and Java keeps method and variable names apart, so field(owner, field) compiles and neither public signature changes.

I am deliberately not making the lookup walk up to superclasses. That would let get find inherited fields and change which field wins when names collide, which is a behaviour change and not a simplification. Calls like Phone.get(game(), "stars") cast the result to Short and read "introState" as a Byte, and they depend on finding exactly the field declared on the game's own class. That stays the case. I am also leaving press and hold as they are. Writing press as hold with zero milliseconds would add a Thread.sleep(0) between the key events, which is a small but real change in timing for tests that depend on frames.

No test needs to change, because every existing call gets the same values. The property worth protecting is that the emulator's display image really has the dimensions the helper assumes. A check that the display image width and height equal the two constants, run right after start, would catch any future disagreement directly, instead of letting it appear later as a strange pixel count in lit.

@@ -15,6 +15,11 @@
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The size of the resizable device's screen, in pixels.
+     */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     /**
      * @param options more emulator options (such as "--rms", "file"); "Name: value" strings become
@@ -41,7 +46,8 @@
             args.addElement("--propertiesjad");
             args.addElement(file.getPath());
         }
-        String[] fixed = {"--appclassloader", "system", "--resizableDevice", "240", "320", "com.Main"};
+        String[] fixed = {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "com.Main"};
         for (int i = 0; i < fixed.length; i++) {
             args.addElement(fixed[i]);
         }
@@ -56,9 +62,7 @@
      */
     public static Object get(Object owner, String field) {
         try {
-            Field f = owner.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(owner);
+            return field(owner, field).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,12 +70,19 @@
 
     public static void set(Object owner, String field, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(owner, value);
+            field(owner, field).set(owner, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return the field declared by the object's own class, opened for reading and writing
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -142,9 +153,9 @@
                 frames++;
             }
         }
-        int[] pixels = new int[240 * 320];
+        int[] pixels = new int[WIDTH * HEIGHT];
         synchronized (SceneCanvas.instance) {
-            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, 240, 0, 0, 240, 320);
+            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
@@ -159,7 +170,7 @@
         int n = 0;
         for (int row = y; row < y + h; row++) {
             for (int col = x; col < x + w; col++) {
-                if (pixels[row * 240 + col] != 0) {
+                if (pixels[row * WIDTH + col] != 0) {
                     n++;
                 }
             }
